The operator branch of the selection tokenizer lists the accepted comparison operators as a long chain of negated string comparisons, and it spells out the operator character set twice. Keep one readable list of each so they cannot drift apart. Behaviour must not change.

When advance meets an operator character, it first tests the character against the literal "=<>!". It then collects a run of characters, testing each one against a second copy of that same literal. Finally it rejects the run unless it equals one of eight operators, and it checks this with eight `!op.equals(...)` calls joined by `&&` across two lines. The chain is hard to scan and easy to get wrong, because one missed negation or a stray `||` silently changes which operators are legal. The repeated literal also invites a future edit that touches only one copy. If someone added a character to the loop but not to the entry test, or the reverse, the tokenizer would accept runs it can never start, or it would split runs oddly.

I want two class-level constants. One is the operator character string, used for both the entry test and the run loop. The other is a Set of the accepted operators, so the validity check becomes a single `contains`. The file already imports java.util.Set. I build the set with new HashSet<>(Arrays.asList(...)) rather than Set.of, because the package looks like platform code that may run on older runtimes, and Arrays and HashSet are plain standard library. That needs two new imports. A switch on op would also work, but it would still spread the list across many lines. A set declaration keeps the legal operators in one line next to the other constants.

Nothing observable changes. The exception text is still "illegal operator " followed by the run. Take "a<=b": the run is "<=", which was accepted before and is found in the set now, so the token is 5. Take "a=!b": the run is "=!", which no comparison matched before and the set does not contain, so both versions throw "illegal operator =!". The existing comment about "a=!b" stays accurate. The op variable is always a non-empty substring, so contains never sees null.

A test should check each of the eight operators and get token 5. It should also check a few rejected runs such as "=!", "<<" and "===", and confirm that the exception message is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.zalnera.download.provider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +16,11 @@
  * not acceptable, or any other text, throws IllegalArgumentException.
  */
 public class SelectionTokenizer {
+	/** Characters that make up a comparison operator; a run of them is read as one operator. */
+	private static final String OPERATOR_CHARS = "=<>!";
+	/** The operator runs that give token 5. */
+	private static final Set<String> COMPARISON_OPERATORS = new HashSet<>(Arrays.asList("=", "==", "<>", "!=", "<", "<=", ">", ">="));
+
 	private final String selection;
 	private final Set<String> acceptableColumns;
 	private int offset = 0;
@@ -62,15 +69,14 @@
 				}
 			}
 			token = 6;
-		} else if ("=<>!".indexOf(c) >= 0) {
+		} else if (OPERATOR_CHARS.indexOf(c) >= 0) {
 			int start = offset;
 			// Operator characters are taken as one run, so "a=!b" yields "=!" and throws.
-			while (offset < length && "=<>!".indexOf(selection.charAt(offset)) >= 0) {
+			while (offset < length && OPERATOR_CHARS.indexOf(selection.charAt(offset)) >= 0) {
 				offset++;
 			}
 			String op = selection.substring(start, offset);
-			if (!op.equals("=") && !op.equals("==") && !op.equals("<>") && !op.equals("!=") && !op.equals("<")
-					&& !op.equals("<=") && !op.equals(">") && !op.equals(">=")) {
+			if (!COMPARISON_OPERATORS.contains(op)) {
 				throw new IllegalArgumentException("illegal operator " + op);
 			}
 			token = 5;
